Once the online weather is fetched, the loader waits up to 30 seconds for each present temperature, humidity and pressure sensor, one after another. The limit is fixed. On a device whose sensors never report, a result can take an extra 90 seconds, and a caller has no way to shorten that or to say "use the online values only". Callers should be able to choose the per-sensor wait or turn sensor reading off entirely. Existing callers that do not choose should keep today's behaviour of 30 seconds per sensor.

Today the sensor stage of fetchWeather handles three sensors in a row: temperatureSensor, then humiditySensor, then pressureSensor. For each one that is not null, it resets the matching owner field to its marker (Float.MIN_VALUE or Integer.MIN_VALUE), registers owner.sensorListener, and calls "LOCK".wait(30000). If the listener notifies in time, the reading replaces the online value. Otherwise the value from the weather response is kept. The 30000 appears as a literal in all three places, so the only control a caller has is whether it passes a sensor at all.

That is the gap. The stage runs after the network calls, so on a device that has all three sensors but gets no events from them, the user waits up to 3 × 30000 = 90000 ms longer than the network alone would take. WeatherManager creates the task with the sensors it found, so there is no way to ask for a quicker result or for online-only values without changing how the sensors are discovered. Passing nulls would work as an "off" switch, but that belongs to this class's job. The choice of how long to trust a sensor should sit next to the waits that use it.

I want one new setting, a per-sensor timeout in milliseconds. It lives in a final field next to fahrenheit and comes in through a second constructor that takes it as an extra long argument. The existing ten-argument constructor stays, with the same parameters. It now delegates to the new one with a default constant of 30000, so WeatherManager and the existing test constructions compile unchanged and behave exactly as before.

The important edge case is zero. Object.wait(0) does not mean "don't wait". It means wait with no limit until notified. If a caller passed 0 to mean "skip sensors" and I fed it straight into "LOCK".wait, a silent sensor would block the loader thread forever inside its synchronized block. So the value must never reach wait unless it is positive. I define zero or less as "do not read sensors". Each sensor block's guard becomes sensor != null && sensorTimeout > 0. When the timeout is off, the marker is not reset, no listener is registered, and the online temperature, humidity and pressure go straight into the model.

I considered clamping non-positive values to some minimum instead. But a caller passing 0 almost certainly wants no wait at all, and clamping would quietly still register listeners. Treating it as off is the meaning that fits both the name and the wait(0) pitfall. I also considered one shared budget across all three sensors rather than a limit for each. That would change the existing semantics, where each sensor gets its own window, and it would need elapsed-time bookkeeping around each wait. A per-sensor value keeps the current structure and only replaces the literal.

Nothing else in the chain changes. The location waits (3000 or 30000 ms) and the IP wait (30000 ms) stay as literals, because the task is only about the sensor stage. The finally block still calls sensorManager.unregisterListener(owner.sensorListener) on every path. When sensors are skipped, that call unregisters a listener that was never registered, which the platform treats as a no-op. The InterruptedException handling in each block is untouched: with a positive timeout, an interrupt still restores the flag and leaves the later sensors on their online values.

Here is a concrete case. Suppose a device has all three sensors, none of them emits an event, and the weather response gives temp 21, humidity 60 and pressure 1015.9. Today that costs three 30000 ms waits, and the model ends up with 21, 60 and 1015.9. With a timeout of 5000, it costs three 5000 ms waits, 15000 ms in total, and the values are the same. With a timeout of 0, there are no waits and no registerListener calls, and the model holds 21, 60 and 1015.9 as soon as the response is parsed. If the temperature sensor does report 23.5 within the window, the positive-timeout cases use 23.5, exactly as now.

The comments need mending in a few spots. The header says sensor readings replace the online values, and that now holds only when sensor reading is on. The comment above float temperature says each present sensor may replace a value, which needs the same qualifier. The temperature block's comment says "after 30 seconds", which becomes "after the sensor timeout". The field's javadoc and the new constructor's javadoc both spell out the zero-or-less rule and why zero is never handed to wait.

The fields stay package-private, like the others. A field and default constant at that level let LocationRequestRunnable-style helpers and tests in the package read them if needed, without adding a getter. The constructor keeps the parameter order of the existing one and appends the timeout last. That makes the delegation a plain this(...) call with DEFAULT_SENSOR_TIMEOUT, which is legal there because the constant is static.

WeatherManager probably still needs a way to pass a custom value through to the new constructor. That is its own follow-up and has to be checked against how it builds the task. Nothing in this class depends on it, and the default path through the old constructor is unchanged.

A test should pin down three things. First, the ten-argument constructor sets sensorTimeout to 30000. Second, with a timeout of 0 and a non-null temperature sensor, fetchWeather never calls registerListener for that sensor and the model's temperature equals the online temp. Third, with a small positive timeout and a sensor that never reports, the online value is kept after roughly that timeout rather than 30 seconds. The last check catches any place where the literal survives.

I also check that the three guards all use the same condition. If only the temperature block honoured the setting, a timeout of 0 would still hang on humidity through wait(0).

@@ -4,8 +4,9 @@
  * fresh one via LocationRequestRunnable and WeatherLocationListener. Failing that, it uses the IP
  * address set by the lookup threads after owner.fetchIpAddress. With a location or IP it finds a
  * place ID, queries the weather service, and can fall back to reverse geocoding plus a place-name
- * query; readings from any present sensors then replace the online values. Start and result reach
- * the callback through runnables posted to the handler.
+ * query; readings from any present sensors then replace the online values, unless the per-sensor
+ * timeout is zero or less, which keeps the online values without reading sensors. Start and result
+ * reach the callback through runnables posted to the handler.
  */
 package com.valrizo.weatherinfo2.fetch;
 
@@ -48,10 +49,32 @@
 	 * Chooses Fahrenheit output; the fetch itself always requests Celsius.
 	 */
 	final boolean fahrenheit;
+	/**
+	 * Longest wait in milliseconds for the first reading of each present sensor. Zero or less turns
+	 * sensor reading off, so the online values are used and no sensor listener is registered.
+	 */
+	final long sensorTimeout;
+
+	/**
+	 * Per-sensor wait used when no timeout is given, 30 seconds for each sensor.
+	 */
+	static final long DEFAULT_SENSOR_TIMEOUT = 30000;
 
 	WeatherLoaderTask(WeatherManager owner, Context context, WeatherCallback callback, Handler handler,
 			LocationManager locationManager, Sensor temperatureSensor, SensorManager sensorManager,
 			Sensor humiditySensor, Sensor pressureSensor, boolean fahrenheit)
+	{
+		this(owner, context, callback, handler, locationManager, temperatureSensor, sensorManager, humiditySensor,
+				pressureSensor, fahrenheit, DEFAULT_SENSOR_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, with the wait for each sensor given in milliseconds. A value of
+	 * zero or less turns sensor reading off; it is never passed to wait, where zero means no limit.
+	 */
+	WeatherLoaderTask(WeatherManager owner, Context context, WeatherCallback callback, Handler handler,
+			LocationManager locationManager, Sensor temperatureSensor, SensorManager sensorManager,
+			Sensor humiditySensor, Sensor pressureSensor, boolean fahrenheit, long sensorTimeout)
 	{
 		super(context);
 
@@ -64,6 +87,7 @@
 		this.humiditySensor = humiditySensor;
 		this.pressureSensor = pressureSensor;
 		this.fahrenheit = fahrenheit;
+		this.sensorTimeout = sensorTimeout;
 	}
 
 	/**
@@ -504,7 +528,8 @@
 													final JSONObject condition = resultchannel.getJSONObject("item")
 															.getJSONObject("condition");
 													// These online values are the defaults; each present
-													// sensor below may replace one of them.
+													// sensor below may replace one of them, unless
+													// sensorTimeout is zero or less and sensors are skipped.
 													float temperature = condition.getInt("temp");
 
 													// atmosphere
@@ -516,14 +541,14 @@
 
 													// fetch temperature value
 
-													if (temperatureSensor != null)
+													if (temperatureSensor != null && sensorTimeout > 0)
 													{
 														try
 														{
 															// Resets the marker so SensorValueListener stores
 															// the next temperature event. The wait ends on its
-															// notify or after 30 seconds, in which case the
-															// online temperature is kept.
+															// notify or after sensorTimeout milliseconds, in
+															// which case the online temperature is kept.
 															owner.lastTemperature = Float.MIN_VALUE;
 
 															if (!owner.released)
@@ -537,7 +562,7 @@
 
 																// wait sensor update
 
-																"LOCK".wait(30000);
+																"LOCK".wait(sensorTimeout);
 
 																// result
 
@@ -559,11 +584,12 @@
 
 													// fetch humidity value
 
-													if (humiditySensor != null)
+													if (humiditySensor != null && sensorTimeout > 0)
 													{
 														try
 														{
-															// Humidity and pressure follow the same pattern.
+															// Humidity and pressure follow the same pattern,
+															// including the same sensorTimeout.
 															// Earlier sensors stay registered until the finally
 															// block, but SensorValueListener ignores any sensor
 															// whose field is no longer at its marker.
@@ -580,7 +606,7 @@
 
 																// wait sensor update
 
-																"LOCK".wait(30000);
+																"LOCK".wait(sensorTimeout);
 
 																// result
 
@@ -599,7 +625,7 @@
 
 													// fetch pressure value
 
-													if (pressureSensor != null)
+													if (pressureSensor != null && sensorTimeout > 0)
 													{
 														try
 														{
@@ -616,7 +642,7 @@
 
 																// wait sensor update
 
-																"LOCK".wait(30000);
+																"LOCK".wait(sensorTimeout);
 
 																// result
 
